Running a recommendation always queues its retain dialog and then immediately asks the dialog queue to show the next dialog. A caller that wants to line up the dialog without showing it yet cannot do that. For example, it may want to queue several dialogs first, or wait until the screen is ready. It then has no way to stop the instant show. We want an optional way to build the runnable so that it only queues the dialog. Existing callers must keep the current behaviour of queueing and then showing, unchanged.

Every branch of `run` does the same work. When `vo` is not null, it builds a `RetrieveDataBean` holding one `RetainGoodsBean(1, "", vo)`, wraps it in a `RetainDialog` with an `IntCallback(11)` and an `AdLazyFactory` whose number depends on `kind`, and passes that to `DialogQueue.INSTANCE.enqueue`. Right after that it calls `DialogQueue.INSTANCE.showNext()`. The two queue calls are glued together. Whoever posts this runnable both adds the dialog and starts showing it, with no choice in between.

That coupling is the gap. The runnable's job is to turn a recommendation into a queued retain dialog. Deciding when the queue starts showing is a separate concern. A caller that already has another dialog on screen, or wants to enqueue more than one before showing, is forced into an early `showNext`. The only way around it today would be to rebuild the whole dialog construction by hand outside this class, which duplicates the goods list, callback and factory numbers.

I add an option that the caller gives at construction time. It is a final boolean field, stored next to `kind`, that says whether `run` should show right after queueing. The existing four-argument constructor stays and delegates to a new five-argument one, passing `true`. The `RecommendResultListener` code builds the runnable with the four-argument form and kinds 1, 0 and 2. That code keeps compiling and gets exactly today's behaviour: enqueue, then `showNext`.

I considered other approaches. One is a separate "queue only" kind value. But `kind` already selects the `AdLazyFactory` number, and the `default` branch catches every value other than 0 and 1. Overloading it would mix two unrelated choices and could shift what the default branch means. Another is a setter after construction. That clashes with the class's all-final fields and would let the flag change between posting and running on the main thread. A constructor argument keeps the object immutable, like the rest of the fields.

In each of the three branches, the bare `DialogQueue.INSTANCE.showNext()` becomes a call guarded by the flag. The enqueue call itself is untouched, so the dialog, its goods list, callback and factory number stay as they are. The comment in the kind 0 branch says `showNext` runs only after enqueue. That ordering still holds when the flag is true, so I keep that sentence and add that with the flag false nothing is shown there. The file header says the runnable "then asks DialogQueue to show the next dialog". It needs to say this happens unless the runnable was built to only queue.

Edge cases: when `vo` is null, nothing is enqueued and nothing is shown, whatever the flag says, because the guard sits inside the `vo != null` block. With the flag false, the dialog sits in the queue until something else calls `showNext`. The queue probably moves on by itself when a shown dialog is dismissed, but a caller using queue-only mode still has to make sure someone starts the queue. I state that in the field's comment rather than trying to handle it here. The `recommend.getId()` read is unchanged, so a non-null `vo` still needs a non-null `recommend`.

Two examples. Take the listener's case 1, which builds kind 0 through the four-argument constructor. Today that enqueues a `RetainDialog` carrying `AdLazyFactory(19)` and then calls `showNext`. Afterwards it does exactly the same, because the flag defaults to true. Now take `new RecommendRunnable(vo, activity, bean, 2, false)` with a non-null `vo`. It lands in `default` and enqueues the dialog with `AdLazyFactory(18)`, and it does not call `showNext`. Before this change, such a call was not possible at all.

A test should pin down that the four-argument constructor leaves the flag true and still leads to one `enqueue` followed by one `showNext` for each of kinds 0, 1 and another value. It should check that the five-argument form with false leads to one `enqueue` and no `showNext` in all three branches. It should also check that a null `vo` leads to neither call for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Queues a RetainDialog that offers a single goods item built from a
- * PayAmountSettingButtonExpandVO, then asks DialogQueue to show the next dialog. All kinds run the
+ * PayAmountSettingButtonExpandVO, then asks DialogQueue to show the next dialog unless the runnable
+ * was built to queue only, in which case showing is left to whoever drains the queue. All kinds run the
  * same steps and differ only in the number given to AdLazyFactory: 19 for kind 0, 17 for kind 1
  * and 18 otherwise. Combined with RecommendResultListener's remap, listener kind 0 ends up with
  * 17, kind 1 with 19, and any other kind with 18.
@@ -21,12 +22,19 @@
     public final MainActivity activity;
     public final RecommendBean recommend;
     public final int kind;
+    // When false the dialog is only queued; calling showNext is then up to the caller or the queue.
+    public final boolean showImmediately;
     
     public RecommendRunnable(PayAmountSettingButtonExpandVO vo, MainActivity activity, RecommendBean recommend, int kind) {
+        this(vo, activity, recommend, kind, true);
+    }
+
+    public RecommendRunnable(PayAmountSettingButtonExpandVO vo, MainActivity activity, RecommendBean recommend, int kind, boolean showImmediately) {
         this.kind = kind;
         this.vo = vo;
         this.activity = activity;
         this.recommend = recommend;
+        this.showImmediately = showImmediately;
     }
 
     @Override
@@ -48,8 +56,11 @@
                     // each kind.
                     DialogQueue.INSTANCE.enqueue(new RetainDialog(activity, temp, recommend.getId(), false, false, callback, 2, (kotlin.jvm.functions.Function0<kotlin.Unit>) (kotlin.jvm.functions.Function0<?>) new AdLazyFactory(19), null));
                     // showNext is called only after enqueue, so the new dialog is already in the
-                    // queue when the queue is asked to show.
-                    DialogQueue.INSTANCE.showNext();
+                    // queue when the queue is asked to show. With showImmediately false the
+                    // dialog stays queued and nothing is shown here.
+                    if (showImmediately) {
+                        DialogQueue.INSTANCE.showNext();
+                    }
                 }
             }
             case 1 -> {
@@ -60,7 +71,9 @@
                     
                     IntCallback callback = new IntCallback(11);
                     DialogQueue.INSTANCE.enqueue(new RetainDialog(activity, temp, recommend.getId(), false, false, callback, 2, (kotlin.jvm.functions.Function0<kotlin.Unit>) (kotlin.jvm.functions.Function0<?>) new AdLazyFactory(17), null));
-                    DialogQueue.INSTANCE.showNext();
+                    if (showImmediately) {
+                        DialogQueue.INSTANCE.showNext();
+                    }
                 }
             }
             default -> {
@@ -71,7 +84,9 @@
                     
                     IntCallback callback = new IntCallback(11);
                     DialogQueue.INSTANCE.enqueue(new RetainDialog(activity, temp, recommend.getId(), false, false, callback, 2, (kotlin.jvm.functions.Function0<kotlin.Unit>) (kotlin.jvm.functions.Function0<?>) new AdLazyFactory(18), null));
-                    DialogQueue.INSTANCE.showNext();
+                    if (showImmediately) {
+                        DialogQueue.INSTANCE.showNext();
+                    }
                 }
             }
         }
